The range slider assumes it is always wider than its two thumb insets. When it is narrower, or has not been laid out yet, the track length goes to zero or negative. Touches then map backwards or to infinity: moving the finger left raises the value. The thumbs are also drawn mirrored past each other, or clipped at the edges. Under an unconstrained parent the slider even asks for zero width. It should ask for a usable width, and when it has no room it should keep its values, ignore touches instead of jumping, and draw sensibly.

The whole slider rests on one length, getWidth() - 2 * thumb, the stretch of track between the two insets. xOf scales progress onto it, and onTouchEvent divides by it to turn an x back into progress. Nothing makes sure that length is positive. The thumb radius is 10dp, so at density 2 the insets take 40 px. Any view 40 px wide or less has no track, and a view that has not been laid out yet has width 0 and a track of -40.

With a negative track both directions go wrong together. Take width 30, thumb 20, max 100, so the track is -10. xOf(0) is 20 and xOf(100) is 20 + (-10) * 100 / 100 = 10. The right thumb is drawn left of the left thumb. The grey line in onDraw runs from 20 back to 10. In onTouchEvent, a touch at x 15 gives (15 - 20) / -10 * 100 = 50. A touch at x 0 gives 200, which is clamped to 100. Dragging left raises the value, the mirror of what the user sees.

At exactly zero length the division is by zero in float. Take width 40: a touch at x 30 gives Infinity, and Math.round turns that into Integer.MAX_VALUE before the clamp makes it 100. A touch at x 20 gives 0 / 0, which is NaN, and Math.round returns 0. Every touch therefore snaps a thumb to one end or the other, depending only on which side of the centre it lands. The listener is told on every event, so the owning screen gets these jumps as real input.

The measuring code makes the narrow case easier to reach than it should be. getDefaultSize returns the spec size under AT_MOST and EXACTLY. Under UNSPECIFIED, as inside a horizontal scroller, it returns getSuggestedMinimumWidth(), which is probably 0 here because the slider sets no background or minimum width. So the slider can ask its parent for nothing and then be handed nothing.

I want one source of truth for the track length, clamped at zero. A small private helper returns Math.max(0, getWidth() - 2 * thumb). xOf and onTouchEvent both use it, as does the check in onDraw, so drawing and touch stay on the same mapping the header comment promises. When the helper gives a positive length, the arithmetic is exactly what it is today. The documented example stays true: width 240, thumb 20 and max 100 still put progress 50 at x 120, and x 120 still maps back to 50.

When there is no track, xOf returns the horizontal centre, getWidth() / 2f, for every progress value. Collapsing both thumbs onto the middle is the honest picture of a bar with no length. For width 30 both thumbs sit at 15 instead of at 20 and 10. I considered scaling across the full width without insets instead. That would give the thumbs some travel, but they would be half off the view, and the touch mapping would differ from the normal layout for no real gain.

For touches I see no meaningful x to map when there is no track, so the values must not move and the listener must not be called. The open question is what to return. On ACTION_DOWN I return false. The slider then declines the gesture and a parent can have it, and it does not call requestDisallowInterceptTouchEvent for a drag it cannot serve. The track could also collapse during a gesture that already began, say through a relayout. For any other action I return true, so the gesture stays claimed and the thumb just holds still. This also skips the nearest-thumb choice on down, which would otherwise always be a tie at the centre and go to the right thumb.

Drawing needs two more fixes. The grey background line is drawn only when the track has length, so its ends never cross. The thumbs are drawn with a radius of Math.min(thumb, Math.min(getWidth(), getHeight()) / 2f), and the stroke width follows that radius. A view smaller than two radii in either direction then shows whole, smaller thumbs instead of clipped ones. This also covers a parent that imposes a height below two radii, which onMeasure allows through resolveSize. In the normal case the radius equals thumb and the stroke stays thumb / 3, so ordinary layouts look exactly as before. At width 0 the radius is 0 and the thumbs draw nothing, which suits a view that is not laid out.

In onMeasure I raise the default width to at least Math.ceil(thumb * 4), which leaves a track of two radii. The larger suggested minimum still wins. This matters only under UNSPECIFIED, because AT_MOST and EXACTLY still return the spec size, so existing layouts that give the slider a width are not affected. At density 2 an unconstrained slider now measures 80 px wide instead of probably 0. The height rule is left as it is.

Callers see nothing new in the API. The temperature and humidity screens hold an IntervalSeekBar through their bindings and call the same setters and listener. The setters already clamp values, and they keep doing so whatever the width, so programmatic values survive a collapsed layout and show up correctly once the view has room. I also update the header and field comments: the first says what a too-narrow view does, and the second says the track only has length past two radii.

A test should check that at width 240 with thumb 20, xOf(50) is 120 and a touch at 120 reports 50, as now. At width 30 and at width 40, a DOWN anywhere should return false, leave left and right unchanged, and not call the listener. A MOVE at those widths should return true with the values still unchanged. xOf should return the centre at those widths, and an UNSPECIFIED width spec should measure to four thumb radii.

@@ -2,7 +2,8 @@
  * Range slider holding two values, left and right, kept in 0 <= left <= right <= max. Touches are
  * mapped from x to a progress value, and the nearer thumb is moved and clamped against the other.
  * The listener then gets both values. Drawing uses the same progress-to-x mapping as the touch
- * code.
+ * code. A view too narrow to hold a track keeps its values, ignores touches and draws both thumbs
+ * at its centre.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -18,7 +19,8 @@
 public class IntervalSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thumb radius in pixels, 10dp: 20 px at density 2. It also insets the track ends.
+     * Thumb radius in pixels, 10dp: 20 px at density 2. It also insets the track ends, so the
+     * track only has length once the view is wider than two radii.
      */
     private final float thumb;
     private int max = 100, left = 0, right = 100;
@@ -57,23 +59,41 @@
         this.listener = listener;
     }
 
+    /** Length of the track between the two insets; never negative, zero when there is no room. */
+    private float trackLength() {
+        return Math.max(0, getWidth() - 2 * thumb);
+    }
+
     private float xOf(int progress) {
+        float track = trackLength();
+        // Without a track both thumbs sit at the centre instead of being mirrored past each other.
+        if (track <= 0) return getWidth() / 2f;
         // Maps progress onto the track between the insets: width 240, thumb 20, max 100, progress
         // 50 gives 20 + 200 * 50 / 100 = 120.
-        return thumb + (getWidth() - 2 * thumb) * progress / max;
+        return thumb + track * progress / max;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to three thumb radii unless the parent imposes one.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (thumb * 3), heightMeasureSpec));
+        // Height defaults to three thumb radii unless the parent imposes one. Width defaults to at
+        // least four radii, leaving a track of two, so an unconstrained parent still gets a usable
+        // bar; a parent that imposes a width keeps it.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(thumb * 4));
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), resolveSize((int) (thumb * 3), heightMeasureSpec));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        float track = trackLength();
+        if (track <= 0) {
+            // A view narrower than two thumb radii has no track to map x onto: the values stay and
+            // nothing is reported. A new gesture is declined so a parent can take it; one already
+            // under way stays claimed so the thumb simply holds still.
+            return e.getActionMasked() != MotionEvent.ACTION_DOWN;
+        }
         // Inverse of xOf, rounded and clamped: x 120 on that track gives 50.
-        int p = Math.round((e.getX() - thumb) / (getWidth() - 2 * thumb) * max);
+        int p = Math.round((e.getX() - thumb) / track * max);
         p = Math.max(0, Math.min(max, p));
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The thumb nearer the touch is picked on down; a tie goes to the right thumb.
@@ -94,13 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setStrokeWidth(thumb / 3);
+        // Thumbs shrink to fit a view smaller than two radii in either direction rather than being
+        // clipped at its edges; at ordinary sizes the radius is thumb.
+        float radius = Math.min(thumb, Math.min(getWidth(), getHeight()) / 2f);
+        paint.setStrokeWidth(radius / 3);
         paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(thumb, cy, getWidth() - thumb, cy, paint);
+        // The grey track is only drawn when it has length; otherwise its ends would cross.
+        if (trackLength() > 0) canvas.drawLine(thumb, cy, getWidth() - thumb, cy, paint);
         paint.setColor(0xFF2196F3);
         canvas.drawLine(xOf(left), cy, xOf(right), cy, paint);
-        canvas.drawCircle(xOf(left), cy, thumb, paint);
-        canvas.drawCircle(xOf(right), cy, thumb, paint);
+        canvas.drawCircle(xOf(left), cy, radius, paint);
+        canvas.drawCircle(xOf(right), cy, radius, paint);
     }
 
     public interface OnSeekBarChangeListener {
